Binding a section state to the address selector redoes the keyboard type, the error and the text on every call, even when the view already shows exactly those values. These views are rebound as the form scrolls and rebuilds, so the repeated work falls on a hot path. Rebinding unchanged content should be cheap and look the same. It may leave the caret in place and skip text-change callbacks.

The state setter runs whenever Epoxy pushes a SectionViewState, which probably happens on each scroll and form rebuild. It always assigns `editText.inputType`, always calls `editText.setText`, and assigns `inputLayout.error` again whenever the error is `ValidationError.EMPTY`. None of these is a plain field write. On Android, `setInputType` reconfigures the key listener and restarts the input method for the view. `setText` builds a new Editable, notifies text watchers and may request layout. Setting an error goes through the caption handling of the TextInputLayout. For an unchanged section, all of that work ends in the same picture.

I want to compare each target value with what the widget currently holds and write only on a difference. The obvious alternative is to return early when the new value equals `field`, but that is weaker in two ways. The backing field starts as null, so a first null state would return before the visible-password type is applied. It also says nothing about the widget itself, whose text can differ from the last state, for example after view state is restored. Comparing per property also helps when a recycled view moves to another section, because two text sections share an input type even though their values differ.

Take a NUMBER section with value "12" and no error, bound twice. Today the second bind assigns `TYPE_CLASS_NUMBER` again and calls `setText("12")` again. With the comparisons, both are skipped and only `isErrorEnabled = false` is still assigned. I leave that assignment unguarded, because as far as I know TextInputLayout returns immediately when the flag does not change. If the next state is null, the input type differs and is switched to the visible-password variation, and the text "12" is replaced with an empty one.

Null values need some care. A TextView turns null text into an empty string, so comparing its content with null would never match, and an empty section would be rewritten on every bind. Falling back to "" before the comparison gives the same displayed result and lets empty fields benefit too. For the error, TextInputLayout reports null while its error slot is disabled, so going from no error to EMPTY still sets the message. I use `TextUtils.equals` because the field returns an Editable, which does not compare equal to a String. It ignores spans, which is fine as long as the section value is plain text, and it probably is.

The observable difference is that rebinding the same text no longer resets the caret or fires text watchers. The view acts as a tap target, so I expect nothing to depend on that, but any watcher attached through `editText` still has to be checked. A test should attach a TextWatcher, bind the same state twice and expect no callback from the second bind. It should also pin down the transitions that must still write: NUMBER to a text type, EMPTY to no error and back, and a value to null. The header comment needs to say that only differences are written.

@@ -2,12 +2,14 @@
  * Shows one address section as a field that reports taps to its listener, naming the tapped
  * section rather than handling typed input itself. Epoxy pushes a SectionViewState through the
  * state setter. The setter picks the keyboard type, shows an error only for an empty-field
- * validation error and writes the value into the field.
+ * validation error and writes the value into the field. Views are rebound often, so the setter
+ * skips the costly widget updates whose result is already on screen.
  */
 package com.nortevan.address.forms.ui.international.epoxy
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +36,13 @@
     set(value) {
       // NUMBER sections get a numeric keyboard; every other type, including a null state, gets the
       // visible-password text variation.
-      when (value?.sectionType?.type) {
-        com.nortevan.utils.address.FieldType.NUMBER -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-        else -> editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+      val inputType = when (value?.sectionType?.type) {
+        com.nortevan.utils.address.FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+        else -> InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+      }
+      // Assigning the input type restarts the input method, even when the type stays the same.
+      if (editText.inputType != inputType) {
+        editText.inputType = inputType
       }
 
       val error = when (value?.textFieldError) {
@@ -45,8 +51,18 @@
       }
       // Any error other than EMPTY, or no error at all, disables the error slot so no message from
       // an earlier state remains.
-      if (error == null) inputLayout.isErrorEnabled = false else inputLayout.error = error
-      editText.setText(value?.value)
+      if (error == null) {
+        inputLayout.isErrorEnabled = false
+      } else if (!TextUtils.equals(inputLayout.error, error)) {
+        inputLayout.error = error
+      }
+
+      // Compared with the field's own content rather than the previous state, because the text can
+      // also change without this setter. The field shows null as empty text.
+      val text = value?.value ?: ""
+      if (!TextUtils.equals(editText.text, text)) {
+        editText.setText(text)
+      }
       field = value
     }
 
